On the permission response screen, the button does nothing until a granted state has arrived. A user who taps it earlier, for instance after refusing a permission, gets no response and no way to try again from this screen.

A tap made before a grant should run the permission check again. If the permissions are then granted, the user should be sent on straight away without tapping a second time, and this should still hold if the screen is recreated in between. When the grant arrives without an earlier tap, the screen should keep waiting for the button, as it does today.

The button on this screen gets its only click listener inside handleState, in the PermissionGranted branch. The comment above that function says it openly: any other state leaves the button as it was. When the view has just been created, "as it was" means a button with no behaviour from this fragment. The check that could lead to a grant is started once, by permissionChecker.checkAll() at the end of onViewCreated, and the button has no way to start it again.

So if that first check ends in anything other than a grant, the user faces a button that looks usable and ignores every tap. To get another check, the view has to be created again, which the user can only cause by indirect means such as leaving and coming back or rotating the device. That is a poor outcome on a screen whose whole purpose is to move the user on once permissions are in place.

The natural meaning of an early tap is "I want to continue". The fragment already has what it needs to answer that, because it holds the permissionChecker and calls checkAll() on it. I therefore wire the button in onViewCreated to a small function that repeats the check. The granted branch later replaces that listener with the one that leaves the screen, since setOnClickListener keeps only the latest listener.

Repeating the check alone would still leave an awkward step. The user taps, grants the permissions, and then sees the same screen with a button to be tapped again. I remember the early tap in a boolean, continueRequested, and let the granted branch act on it. If the flag is set, the fragment leaves immediately; if it is not, the branch only arms the button, which is exactly what it does now. A grant that comes from the first check with no tap therefore does not rush anyone past the screen.

I considered hiding or disabling the button until the grant arrives. That would be more honest than a dead button, but it still gives the user no way to retry. I also considered leaving automatically on every grant, which would make the button pointless and would change the flow for users who have already granted everything. Acting only on an explicit tap avoids both problems.

The decision about where to go now has two callers, so it moves out of the click lambda into leaveScreen, which takes the granted state. Its rule is unchanged: a class name that is neither null nor blank goes to proceedTo, and anything else finishes the activity. It still reads state.destination.className at the moment of leaving, so an ordinary tap after a grant evaluates the same expression at the same time as before.

Three details of ordering matter. The early-tap function sets continueRequested before it calls checkAll(), because the checker may deliver its answer during that call, and a flag set afterwards would miss it. In the granted branch the flag is cleared before leaveScreen runs, so a second granted state that arrives while the activity is closing only rewires the button and does not leave again. The early listener is also attached before the observer is registered, so it cannot overwrite the one set by a grant.

I do not clear the flag when some other state arrives. The other kinds of PermissionState are not distinguished here, and one of them might merely report that a request is under way; treating it as a refusal would lose the tap. The consequence is that a refusal followed by a later grant also sends the user on, which matches what they asked for. Each further tap before a grant simply runs the check again, which is the retry we want.

The activity can be recreated between the tap and the grant, for example by a rotation, and a plain field would then start again as false. The fragment would fall back to arming the button, and the user would have to tap twice after all. I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. When it is null I leave the field alone, so an instance that only rebuilds its view keeps what it knows.

Take a user who taps before any grant and then receives a PermissionGranted whose className is "demo.CallActivity". Under the present lines the tap does nothing, and the grant only attaches a listener, so the user stays until another tap. Under the new lines the tap sets continueRequested to true and calls checkAll(), and the grant resets it to false and calls proceedTo("demo.CallActivity") at once. With a className of " " the same sequence ends in activity?.finish(), because a blank name still takes the else branch.

A test should pin down that a tap before a grant calls checkAll() a second time, and that a grant after it leaves without another tap. It should also check that a grant without a tap leaves the screen open until the button is pressed, and that two granted states after one early tap lead to a single departure. A last case should recreate the fragment between tap and grant and expect the same result. How the real checker behaves when it is asked again after a refusal probably depends on the platform's own rules for permission requests, so that still has to be tried on a device.

@@ -3,7 +3,8 @@
  * the title by putting the patient name into the response title and rendering it as HTML. It then
  * watches the view model state and asks the checker to check all permissions. When a granted state
  * arrives, the button is wired to open the granted destination class or, without one, to close the
- * activity.
+ * activity. Until then, a tap on the button repeats the check and is remembered, so the grant that
+ * follows sends the user on without another tap.
  */
 package com.calnovex.patient.videocall.permissions
 
@@ -35,6 +36,11 @@
     private val permissionChecker by inject<PermissionChecker>()
 
     /**
+     * True after the button was tapped without a grant, until a granted state uses the tap up.
+     */
+    private var continueRequested = false
+
+    /**
      * The observer is kept in a field so the same instance is registered on each view lifecycle.
      */
     private val stateObserver = Observer<PermissionState> {
@@ -46,7 +52,8 @@
     )
 
     /**
-     * Only PermissionGranted is handled, and any other state leaves the button as it was.
+     * Only PermissionGranted is handled. Any other state leaves the button and a remembered tap as
+     * they were.
      */
     private fun handleState(state:PermissionState)
     {
@@ -55,19 +62,39 @@
             is PermissionGranted ->
             {
                 binding.loadButton.setOnClickListener {
-                    state.destination.className.let {
-                        // A null or blank class name falls through to finishing the activity, so
-                        // the user still leaves this screen.
-                        if (it.isNullOrBlank().not())
-                        {
-                            proceedTo(it ?: "")
-                        } else
-                        {
-                            activity?.finish()
-                        }
-                    }
+                    leaveScreen(state)
+                }
+                if (continueRequested)
+                {
+                    // Cleared first, so a repeated granted state does not leave a second time.
+                    continueRequested = false
+                    leaveScreen(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap made before a grant by checking the permissions again.
+     */
+    private fun requestContinue()
+    {
+        // Set before the check, because the answer may arrive while checkAll is still running.
+        continueRequested = true
+        permissionChecker.checkAll()
+    }
+
+    private fun leaveScreen(state:PermissionGranted)
+    {
+        val className = state.destination.className
+        // A null or blank class name falls through to finishing the activity, so the user still
+        // leaves this screen.
+        if (className.isNullOrBlank().not())
+        {
+            proceedTo(className ?: "")
+        } else
+        {
+            activity?.finish()
         }
     }
 
@@ -90,6 +117,13 @@
             getString(R.string.permission_response_title),
             getString(R.string.patient_name)
         ).toSpannedHtml()
+        savedInstanceState?.let {
+            continueRequested = it.getBoolean(KEY_CONTINUE_REQUESTED)
+        }
+        // Wired before the observer is registered, so a granted state can replace this listener.
+        binding.loadButton.setOnClickListener {
+            requestContinue()
+        }
         // Tying the observation to viewLifecycleOwner stops updates once the view is destroyed, so
         // binding is never touched after that.
         permissionViewModel.getState().observe(viewLifecycleOwner,stateObserver)
@@ -98,4 +132,15 @@
         // The check runs only after the observer is registered.
         permissionChecker.checkAll()
     }
+
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED,continueRequested)
+    }
+
+    private companion object
+    {
+        const val KEY_CONTINUE_REQUESTED = "continue_requested"
+    }
 }
